A PK round can be started by work that belongs to a round the player has already left. If the player picks another song, or leaves the screen, while lyrics, matching or the opponent's profile are still loading, the late answer still starts playback and grading, with the earlier song's line count or behind a paused screen. A late failure can also drop the present opponent.

Late answers from an abandoned round should have no effect. Switching songs should end its grading, lyric loading and matching at once. A round interrupted by a pause before singing began should be able to start again on return.

Preparing a PK round is a chain of asynchronous steps. The lyric parser finishes, then either the match dialog returns an opponent or the profile request answers, and only then does startPk2 show the menu, start playback and start grading. Each step reaches the next through a callback, and none of those callbacks knows which round it was created for. They check at most that the activity is alive, which says nothing about whether the player still wants that round.

The damage comes from what startPk2 reads when it finally runs. It takes the opponent from its argument, but the song, play type, line count and parser from fields. If the song has changed in the meantime, the opponent answer comes from one round and the rest from whatever the fields hold by then. The result is a round nobody asked for, assembled from two.

Take song A with 30 lines and an opponent whose profile is being fetched. The player picks song B, which has 42 lines, before the reply arrives. Today startContentPlay stores B in currentSong and asks for the microphone, while A's request stays outstanding. If A's reply lands before B's lyrics are parsed, startPk2 shows the menu with 30 lines, plays B, and hands the grader whichever parser the field points at. When B's own preparation completes, startPk2 runs again over a song already under way.

With the new behaviour, choosing B replaces the identity of the current round. A's reply still holds the earlier identity, so onApiSuccess returns before it fills in any profile field or reaches startPk2. B's parse then sets the line count to 42, B's own opponent step runs, and playback begins once. The order in which the two answers arrive no longer matters.

The pause case has a different shape. onPause stops grading and cancels the parser, but a profile request already sent is not touched. Its reply calls startPk2, which starts playback and grading although the player has left the screen. Merely ignoring that reply is not enough: startPlayback cleared autoPlayOnMic before the work began, so a later microphone outcome would be turned away and the round would never start.

So I need two pieces of state. One is the identity of the current round, which every callback captures and compares. The other says whether a round is still being prepared. When onPause finds it is, it sets autoPlayOnMic to true before giving the round up. With the flag at false and a reply pending, a pause leaves it false today and makes it true afterwards. A round that is already playing is not pending, so pausing it does not touch the flag. The return path presumably delivers a fresh microphone outcome through the parent class; that still has to be checked on a device.

For the identity I prefer a plain object compared by reference over a counter. Microphone, parser and network callbacks may well arrive on different threads, and incrementing a volatile integer is not atomic, while assigning a new object to a volatile field is a single write. It also needs no import. Comparing currentSong with a captured song looks tempting, but it fails for a retry, which deliberately replays the same song, and it cannot express a pause at all.

I also considered cancelling the profile request itself. The code keeps no handle to it, and cancellation would not help with a reply that is already queued for delivery. The comparison is needed in any case, and it covers the parser and the match dialog in the same way, so one rule for all three steps is easier to trust than three different cancellations.

Giving a round up belongs in one helper: replace the identity, clear the pending state, stop the session and cancel the parser. The order matters. A parser or dialog may report its own cancellation through its callback, and if the identity were still valid at that moment, the parser's onError would set autoPlayOnMic again while its successor is loading. Replacing the identity first makes such an answer stale before it can be delivered.

The match dialog needs extra care, because showPkMatchDialog returns early while one is visible. If the old dialog stayed up and its answer were ignored, the new round would wait for ever. Stopping the session already cancels a visible dialog, and I also drop the reference there so the next match builds its own. For an instance that is kept because it was not visible, the callback is now set on every show and not only on creation, so it always answers for the round that opened it.

A match that ends with a null result is a special case. startPk2 ignores it today, and nothing sets autoPlayOnMic as a consequence. If the round still counted as pending, a later pause would arm an automatic start for a match that ended without an opponent. I therefore clear the pending state when the result is null, which keeps the present outcome.

The last gap is inside startPk2. It posts the actual start to the UI thread, and when it is called from another thread a pause or a song change can slip in between. The comparison is repeated inside the posted block, and only there, with the menu bound, does the round stop being pending. A pause before that point leaves the round eligible to be prepared again; a pause after it follows the path for a playing round.

Failures need the same rule as successes. A late profile error today sets opponentMatch to null and runs onPlayError, which for a newer round means losing its opponent. I leave the super call and the log line where they are and return before the opponent is cleared. A late parse error returns at once. When startContentPlay is asked for a song while another is playing, I expect the existing question to the player to come first, so the round should be given up only after that point, just before the new song is stored. PlayActivity only builds the fragment through newInstance, which this does not affect, and startParseKsc and showPkMatchDialog keep their signatures.

A test should hold back the profile reply for A, start B, then release it and assert that neither playback nor grading starts; releasing B's answers should start both exactly once, with 42 lines. The same order with an error in place of the reply should leave opponentMatch untouched. A third case pauses during parsing and expects the next successful microphone outcome to begin a new parse, while a pause during playback must not arm autoPlayOnMic. A fourth changes song while the match dialog is open and checks that a fresh dialog appears for the new song and that its result is accepted.

@@ -104,6 +104,18 @@
 
     private PlayPkMatchDialog matchDialog;
 
+    /**
+     * Identity of the round being prepared or played. abandonRound replaces it, and a callback
+     * holding an earlier one belongs to a round that was given up and must have no effect.
+     */
+    private volatile Object currentRound = new Object();
+
+    /**
+     * True from the start of lyric loading until playback and grading begin, or until matching
+     * ends without an opponent.
+     */
+    private volatile boolean roundPending = false;
+
 
     /**
      * Position source handed to micRecorder.startGrade. Each call reads GlobalPlayHelper's
@@ -320,8 +332,8 @@
         if (!autoPlayOnMic) return;
 
         // The flag is cleared before any work, so repeated mic callbacks are ignored. It is
-        // re-armed by startContentPlay, onPlayError, a parse error, a profile-fetch error, or a
-        // challenge-again.
+        // re-armed by startContentPlay, onPlayError, a parse error, a profile-fetch error, a
+        // challenge-again, or a pause that interrupts a round before it begins playing.
         autoPlayOnMic = false;
 
         activity.runOnUiThread(() -> {
@@ -371,6 +383,8 @@
                 }
             });
         }
+        // Anything still loading or matching for the previous song must not start this one.
+        abandonRound();
         // Song and play type are stored before the mic request, because startParseKsc and startPk2
         // read them later.
         currentSong = bean;
@@ -497,8 +511,8 @@
     }
 
 
-    private void startPk2(PkMatchBean data) {
-        if (!isActivityAlive() || data == null) return;
+    private void startPk2(PkMatchBean data, Object round) {
+        if (!isActivityAlive() || data == null || !isCurrentRound(round)) return;
 
         // Any running grading and any visible match dialog are stopped before the new round
         // starts.
@@ -509,7 +523,10 @@
         // Menu display, playback and grading start together on the UI thread, and only while the
         // menu view is bound.
         activity.runOnUiThread(() -> {
+            // The round may have been given up between posting this block and running it.
+            if (!isCurrentRound(round)) return;
             if (mPlayPkMenu != null) {
+                roundPending = false;
                 mPlayPkMenu.show(data, totalLine);
                 startPlay(currentSong,playType);
                 // Grading uses the parser loaded in startParseKsc and reads the player position
@@ -531,18 +548,41 @@
             if (!isActivityAlive()) return;
             PlayPkMatchDialog pmd = matchDialog;
             pmd.cancelAndDismiss();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen stops grading, cancels lyric loading and closes the exit dialog. The
-        // round must then restart from a new mic outcome.
+            // The next match builds its own dialog instead of waiting for this one to close.
+            matchDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the current round: stops grading, matching and lyric loading, and makes every
+     * callback still outstanding stale. Returns the identity of the round that may follow.
+     */
+    private Object abandonRound() {
+        // The identity changes first, so a callback fired by the cancellations below is already
+        // stale.
+        Object round = new Object();
+        currentRound = round;
+        roundPending = false;
         stopPkSession();
         if (kscParser != null) {
             kscParser.cancel();
         }
+        return round;
+    }
+
+    private boolean isCurrentRound(Object round) {
+        return currentRound == round;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives up the round and closes the exit dialog. A round that had not
+        // begun playing is armed again, so that a new mic outcome can prepare it afresh.
+        if (roundPending) {
+            autoPlayOnMic = true;
+        }
+        abandonRound();
 
         if (isDialogVisible(pkExitDialog)) {
             dismissDialogIfShowing(pkExitDialog);
@@ -715,14 +755,15 @@
         if (currentSong.isMiGuMusic()) {
             kscSourceEnum = KscParser.KscSourceEnum.KSC_SOURCE_MI_GU;
         }
-        // Any earlier load is cancelled before the field points at the new parser.
-        if (kscParser != null) {
-            kscParser.cancel();
-        }
+        // Any earlier round is given up, and its load cancelled, before the field points at the
+        // new parser.
+        Object round = abandonRound();
+        roundPending = true;
 
         kscParser = new KscParser(currentSong.getKscUrl(), kscSourceEnum, new ParseCallback() {
             @Override
             public void onError(Exception e) {
+                if (!isCurrentRound(round)) return;
                 // A parse failure re-arms the automatic start, so a later mic-open outcome can
                 // retry.
                 autoPlayOnMic = true;
@@ -731,7 +772,7 @@
 
             @Override
             public void onFinish() {
-                if (!isActivityAlive()) return;
+                if (!isActivityAlive() || !isCurrentRound(round)) return;
                 // Lines and total are set here, before any opponent is chosen, so every round's
                 // total starts from 0.
                 totalLine = kscParser.getWordCount();
@@ -744,7 +785,7 @@
                     if (PkType.PK_TYPE_ONLINE.equals(opponentMatch.getPkType())) {
                         showPkMatchDialog();
                     } else {
-                        getPkUserInfo(opponentMatch, currentSong.getCode());
+                        getPkUserInfo(opponentMatch, currentSong.getCode(), round);
                     }
                 }
             }
@@ -762,24 +803,30 @@
         showPlayControls();
         if (matchDialog == null) {
             matchDialog = new PlayPkMatchDialog();
-            matchDialog.setMatchCallback((data) -> {
-                Log.i("pylps", "onMatchResult data : " + data);
-
-                if (!isActivityAlive()) return;
-                dismissDialogIfShowing(matchDialog);
-
-                // Dropping the instance makes the next match create a new dialog and callback.
-                // startPk2 ignores a null result.
-                matchDialog = null;
-                startPk2(data);
-            });
-        }
+        }
+        // The callback is set on every show, because a kept instance would otherwise answer for
+        // the round it was created in.
+        Object round = currentRound;
+        matchDialog.setMatchCallback((data) -> {
+            Log.i("pylps", "onMatchResult data : " + data);
+
+            if (!isActivityAlive() || !isCurrentRound(round)) return;
+            dismissDialogIfShowing(matchDialog);
+
+            // Dropping the instance makes the next match create a new dialog.
+            matchDialog = null;
+            // startPk2 ignores a null result, so there is no round left for a pause to re-arm.
+            if (data == null) {
+                roundPending = false;
+            }
+            startPk2(data, round);
+        });
         matchDialog.setContentBean(currentSong);
         lastActionTime = System.currentTimeMillis();
         matchDialog.showDialog(activity.getSupportFragmentManager());
     }
 
-    private void getPkUserInfo(PkMatchBean data, String songCode) {
+    private void getPkUserInfo(PkMatchBean data, String songCode, Object round) {
         Log.i("pylps", "getPkUserInfo : " + songCode);
         // The request asks the pk-user endpoint for the opponent of this song, identified by both
         // user ids and the app key.
@@ -791,7 +838,7 @@
         postRequest.enqueue(new ApiCallback<ApiResponse<PkMatchBean>, PkMatchBean>() {
             @Override
             public void onApiSuccess(PkMatchBean bean) {
-                if (!isActivityAlive()) return;
+                if (!isActivityAlive() || !isCurrentRound(round)) return;
 
                 // 只补全对手缺失的头像和昵称
                 if (bean != null) {
@@ -806,13 +853,15 @@
                 }
                 // The round starts even when the response body is null, using whatever details the
                 // opponent already had.
-                startPk2(data);
+                startPk2(data, round);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.i("ApiCallback", "getPkUserInfo onError " + code);
+                // A failure from an abandoned round must not drop the present opponent.
+                if (!isCurrentRound(round)) return;
 
                 // On failure the opponent is dropped and auto start re-armed, then the shared
                 // play-error handling runs.
